The book page's failure handling is covered by one case only: a proxy that answers every product request with HTTP 500, checked only at the view-model level. Other failures the page meets in practice are not covered: a not-found answer, a 200 answer whose body is not JSON, a connection dropped mid-request, and a proxy port where nothing listens. Nothing checks that the page keeps the book's own details when every request fails, or that it loads fully again once the proxy is restored. These failure paths should be pinned down so that a regression shows up in tests rather than on a device.

Today the only failure test builds a second HttpServer on a loopback port and answers every path with status 500 and no body. It sets http.proxyPort to that server's port and evicts the OkHttp connection pool. It then asks a fresh ProdDataFragmentViewModel for images, shop and shop info for item 600000000001, waits for each LiveData to leave LOADING and expects ERROR. In a finally block it points the proxy back at the shared server, evicts the pool again and stops the failing server. The mechanism is sound, but all of it is written inline and it is used exactly once.

That single case leaves most of the ways a product request can fail untested. A 500 with an empty body reaches the client as an unsuccessful response. A 404 takes the same path on the client, but a mapping that singles out server errors would treat it differently. A 200 whose body is not JSON passes every transport check and fails only in conversion. A connection closed before any status line and a connection refused outright both reach the client as IO failures, not as responses. Each is a separate branch in whatever turns a call into a Status, and only the first is exercised now.

The page level is also untested. The header text, price, coupon and recommendation come from the GoodsItem in the intent, not from the network. The first test reads "计算机基础真题详解" from tv_title straight after setup, without waiting for any answer. When every request fails, those fields should still show the book. Nothing checks that an error path leaves them alone.

The third gap is restoration. The finally block is meant to leave later tests pointing at the shared server, and the class comment says so. Nothing asserts it. If the restore or the pool eviction broke, the only sign would be unrelated tests timing out depending on run order.

I do not want to copy the create / repoint / evict / restore / stop sequence into five more tests, so it moves into helpers. The first is a small functional interface for the code to run while the proxy is repointed. It may throw, because the page-level test asserts inside it and the helper has to rethrow after restoring. The second helper, throughProxy, takes a port and that action and holds the set-evict-run-restore-evict sequence with the restore in finally. The third, throughFailingServer, takes an HttpHandler, starts a loopback server on port 0, delegates to throughProxy and stops the server in its own finally. A status helper builds the handler that sends a bare status code with length -1. The four-line handler is then written once, and the 500 and 404 cases each become a single call. The view-model check moves into assertEveryRequestReportsError, which keeps the same three calls, the same wait on leaving LOADING and the same ERROR assertion.

Splitting throughProxy from throughFailingServer is what the unreachable case needs. There no server should exist at all. I bind a ServerSocket on port 0 at the loopback address, read the port and close the socket at once, then run throughProxy with that port. Connections to it are refused quickly, so the 5000 ms budget in waitFor is far more than enough. There is a small chance that another process takes the port in between. The servers that use port 0 elsewhere in the class keep the port they bind, so this risk is new here, and I accept it.

For the malformed body the handler sets a JSON content type, sends status 200 with the byte length of "<html>maintenance</html>" and writes that body. A JSON converter reading it finds a bare literal where it expects an object, so the call fails. That should surface as ERROR, and the comment says only the parsing step can turn this into an error. If the view model instead treated any 200 as success, this test would expose it, which is the point.

For the dropped connection the handler is just HttpExchange::close. Closing an exchange before sendResponseHeaders makes the JDK server close the connection, so the client sees the stream end with no status line. OkHttp may retry once on a connection failure, but the retry hits the same handler. The call still fails well within the wait.

The existing test keeps its name, productRequestsAnsweredWithAnHttpErrorReportAnError, and checks the same things: status 500, empty body, the same three calls, ERROR for each. Only its body shrinks to a call through the helpers, so no check is loosened. For example, with the proxy on a 500 server, getImages("600000000001") goes from LOADING to ERROR both before and after this work. A 200 answer of "<html>maintenance</html>" is never sent by any test today. Afterwards it is sent and must yield ERROR for all three calls.

The page-level test starts the page with book(0) inside throughFailingServer with status 500. For a failed answer there is no view to poll: lt5 may stay empty forever and the banner may or may not fill. waitFor cannot be used, so I add a settle helper. It idles the main looper and sleeps 20 ms in a loop until the given time has passed, then idles once more. 500 ms is enough for three loopback requests to fail. Afterwards tv_title must read "计算机基础真题详解", tv_price "39.00", tv_voucher "¥20元优惠券" and tv_recommend the book's description. These are the same values the first test expects on the happy path, so an error handler that cleared or overwrote them would fail here. I avoid asserting anything about the banner or the rating block under failure, because what the page shows there is a design choice rather than something the existing tests establish.

The restoration test runs the 500 case through throughFailingServer, then starts book(0) with no further setup. It waits for a page count above zero and expects 4 pages, then "1/4" on tv_indicator. It also waits for lt5 and expects "物流服务 4.7". These are the values the banner and shop tests already pin for the shared server. If the port or the pool were left pointing at the failing server, the test would fail at the banner checks, before the second wait is reached.

Java's HttpServer runs its handler on a server thread, and the handlers here throw no checked exception other than IOException, which HttpHandler.handle allows. The new imports are HttpExchange and HttpHandler next to HttpServer, and OutputStream, ServerSocket and StandardCharsets among the java imports. The class comment at the top says "The error test repoints the proxy port", which is no longer accurate once there are several error tests and one of them uses a port with no server. I reword it, and I extend the Javadoc on the class to mention how the page copes when its requests fail.

The other tests are untouched, and startServer and stopServer keep their property handling. Since each new failure test restores the port in finally through the shared helper, a failed assertion in any of them still leaves the shared server reachable for the rest of the class. The new restoration test now checks that.

@@ -5,8 +5,8 @@
  * the intent it started, or by starting ProdActivity directly with a GoodsItem loaded from the
  * bundled goods file. Views fed by the network are read only after waitFor has idled the main
  * looper until a condition holds, because answers are posted back from other threads. The error
- * test repoints the proxy port for a while and restores it in a finally block, so later tests
- * still reach the shared server.
+ * tests point the proxy at a misbehaving local server, or at a port where nothing listens, for a
+ * while and restore it in a finally block, so later tests still reach the shared server.
  */
 package com.selbevex.qh;
 
@@ -36,6 +36,8 @@
 import com.selbevex.qh.network.ServiceCreator;
 import com.selbevex.qh.utils.FileUtils;
 import com.selbevex.qh.vm.ProdDataFragmentViewModel;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.youth.banner.Banner;
 
@@ -50,9 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +67,8 @@
 
 /**
  * The book page: opened from a home-page row, filled from the book and from the product API
- * (answered by the stand-in server, reached as the HTTP proxy), and its buy / copy actions.
+ * (answered by the stand-in server, reached as the HTTP proxy), its buy / copy actions, and how
+ * it copes when those product requests fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookPageTest {
@@ -219,62 +225,163 @@
     public void productRequestsAnsweredWithAnHttpErrorReportAnError() throws Exception {
         // A second server on the loopback address, on a free port, answers every path with status
         // 500 and no body (length -1).
+        throughFailingServer(status(500), BookPageTest::assertEveryRequestReportsError);
+    }
+
+    @Test
+    public void productRequestsAnsweredWithNotFoundReportAnError() throws Exception {
+        // 404 is a client error rather than a server one, but for the page it still means the
+        // product data is missing, so it must not be treated as an empty success.
+        throughFailingServer(status(404), BookPageTest::assertEveryRequestReportsError);
+    }
+
+    @Test
+    public void productRequestsAnsweredWithAMalformedBodyReportAnError() throws Exception {
+        // Status 200 with a body that is not JSON at all: the request itself succeeds, so only the
+        // parsing step can turn this into an error.
+        byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+        throughFailingServer(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        }, BookPageTest::assertEveryRequestReportsError);
+    }
+
+    @Test
+    public void productRequestsWhoseConnectionDropsReportAnError() throws Exception {
+        // The exchange is closed before any status line is written, so the server drops the
+        // connection and the client sees it end in the middle of a request.
+        throughFailingServer(HttpExchange::close, BookPageTest::assertEveryRequestReportsError);
+    }
+
+    @Test
+    public void productRequestsToAnUnreachableProxyReportAnError() throws Exception {
+        // A socket is bound only to learn a free port and is closed again at once, so nothing
+        // listens there and every connection is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        throughProxy(port, BookPageTest::assertEveryRequestReportsError);
+    }
+
+    @Test
+    public void pageKeepsTheBookDetailsWhenProductRequestsFail() throws Exception {
+        throughFailingServer(status(500), () -> {
+            ProdActivity page = start(book(0));
+            // A failed answer changes no view that could be polled, so the looper is run for a
+            // while to let the page handle the errors before it is read.
+            settle(500);
+            // These fields come from the book itself, and the same values are expected here as
+            // on the page opened from the home list.
+            assertEquals("计算机基础真题详解", text(page, R.id.tv_title));
+            assertEquals("39.00", text(page, R.id.tv_price));
+            assertEquals("¥20元优惠券", text(page, R.id.tv_voucher));
+            assertEquals("收录近年真题和详细解析，适合考前集中刷题。", text(page, R.id.tv_recommend));
+        });
+    }
+
+    @Test
+    public void pageLoadsAgainOnceTheProxyIsRestored() throws Exception {
+        throughFailingServer(status(500), BookPageTest::assertEveryRequestReportsError);
+        // The same page the banner and shop tests check must load in full again, which proves
+        // that both the proxy port and the connection pool were restored.
+        ProdActivity page = start(book(0));
+        waitFor(() -> pageCount(page) > 0);
+        assertEquals(4, pageCount(page));
+        assertEquals("1/4", text(page, R.id.tv_indicator));
+        waitFor(() -> text(page, R.id.lt5).length() > 0);
+        assertEquals("物流服务 4.7", text(page, R.id.lt5));
+    }
+
+    /**
+     * Clicks the row at position, which must already be laid out, then reads the intent
+     * MainActivity recorded and builds ProdActivity from it. The page therefore receives exactly
+     * the extras the row put in.
+     */
+    private static ProdActivity open(MainActivity main, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Loads the goods list through FileUtils from the application context and returns the entry at
+     * index. The tests use index 0 and index 1.
+     */
+    private static GoodsItem book(int index) {
+        return FileUtils.getGoodsList(RuntimeEnvironment.getApplication(), FileUtils.FILE_NAME_GOODS).get(index);
+    }
+
+    /**
+     * Builds the page as if it had been started with the item in the DATA_PROD extra, without
+     * going through the home list.
+     */
+    private static ProdActivity start(GoodsItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProdActivity.class)
+                .putExtra(ProdActivity.DATA_PROD, item);
+        return Robolectric.buildActivity(ProdActivity.class, intent).setup().get();
+    }
+
+    /** Code run while the proxy points elsewhere. It may throw; the proxy is restored anyway. */
+    private interface ProxyAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with handler, runs action
+     * with the JVM's HTTP proxy pointed at it, then restores the proxy and stops the server.
+     */
+    private static void throughFailingServer(HttpHandler handler, ProxyAction action) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        failing.createContext("/", handler);
+        failing.start();
+        try {
+            throughProxy(failing.getAddress().getPort(), action);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** A handler that answers with the given status and no body (length -1). */
+    private static HttpHandler status(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
-        });
-        failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        };
+    }
+
+    /** Runs action with the HTTP proxy on port, then points it back at the shared server. */
+    private static void throughProxy(int port, ProxyAction action) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         // Connections already pooled to the old proxy port could otherwise be reused, so the pool
         // is emptied after the port changes and again after it is restored.
         ServiceCreator.getInstance().getClient().connectionPool().evictAll();
         try {
-            ProdDataFragmentViewModel model = new ProdDataFragmentViewModel();
-            // Each of the three view-model calls returns LiveData. Each is awaited until it leaves
-            // LOADING, and must then report ERROR.
-            for (LiveData<? extends Status<?>> answer : Arrays.asList(model.getImages("600000000001"),
-                    model.getShop("600000000001"), model.getShopInfo("600000000001"))) {
-                waitFor(() -> answer.getValue().status != Status.LOADING);
-                assertEquals(Status.ERROR, answer.getValue().status);
-            }
+            action.run();
         } finally {
             // Restoring the port in finally means a failed assertion still leaves later tests
             // pointed at the shared server.
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             ServiceCreator.getInstance().getClient().connectionPool().evictAll();
-            failing.stop(0);
-        }
-    }
-
-    /**
-     * Clicks the row at position, which must already be laid out, then reads the intent
-     * MainActivity recorded and builds ProdActivity from it. The page therefore receives exactly
-     * the extras the row put in.
-     */
-    private static ProdActivity open(MainActivity main, RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProdActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ProdActivity.class, next).setup().get();
-    }
-
-    /**
-     * Loads the goods list through FileUtils from the application context and returns the entry at
-     * index. The tests use index 0 and index 1.
-     */
-    private static GoodsItem book(int index) {
-        return FileUtils.getGoodsList(RuntimeEnvironment.getApplication(), FileUtils.FILE_NAME_GOODS).get(index);
-    }
-
-    /**
-     * Builds the page as if it had been started with the item in the DATA_PROD extra, without
-     * going through the home list.
-     */
-    private static ProdActivity start(GoodsItem item) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProdActivity.class)
-                .putExtra(ProdActivity.DATA_PROD, item);
-        return Robolectric.buildActivity(ProdActivity.class, intent).setup().get();
+        }
+    }
+
+    /**
+     * Asks a fresh view model for the first book's images, shop and shop info. Each of the three
+     * calls returns LiveData, which is awaited until it leaves LOADING and must then report ERROR.
+     */
+    private static void assertEveryRequestReportsError() {
+        ProdDataFragmentViewModel model = new ProdDataFragmentViewModel();
+        for (LiveData<? extends Status<?>> answer : Arrays.asList(model.getImages("600000000001"),
+                model.getShop("600000000001"), model.getShopInfo("600000000001"))) {
+            waitFor(() -> answer.getValue().status != Status.LOADING);
+            assertEquals(Status.ERROR, answer.getValue().status);
+        }
     }
 
     /** Idles the main looper until the answer has been shown, at most 5 s. */
@@ -305,6 +412,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper repeatedly for about millis, for answers that change no view that
+     * waitFor could poll. A final idle runs whatever arrived during the last sleep.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        idle();
+    }
+
     private static String text(ProdActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
